Changing the screen orientation, or the system recreating this password-reset screen, throws away a running resend countdown. The new screen shows the code button enabled again, so a user can request another verification code right away instead of waiting. The remaining wait should survive recreation and continue from where it really is, counting the time spent while the screen was gone.

Today the countdown state exists only in memory. mCount starts at 120 as a field initialiser, and the ticks live as delayed CODE_COUNTING messages on mHandler. When the activity is recreated, for example on rotation, onDestroy clears the handler queue. The new instance starts with mCount back at 120 and no pending message, so mTvCode is enabled with its layout label. The onCreate override receives savedInstanceState but does nothing with it, and nothing is ever written into the outgoing bundle. The typed code and phone survive because EditText keeps its own state, but the button's lock does not.

I want onSaveInstanceState to record the countdown only while one is actually running. The reliable sign of that is mHandler.hasMessages(CODE_COUNTING), because counting() always queues the next tick and the last tick stops the chain. Alongside mCount I store SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed. If the result is still zero or more, I call counting(), which disables the button, shows the value and schedules the next tick. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a monotonic clock cannot shorten or stretch the wait. I restore in onCreate rather than in init() because init() does not get the bundle. This assumes BaseActivity binds the views inside super.onCreate, which is probably so since init() already touches mEtPhone. That still has to be checked.

Edge cases: if the screen is gone longer than the remaining time, for example after process death, the computed count is negative. In that case I do not start counting. The button keeps its enabled layout state, and the next successful code request resets mCount to 120 as before. I clamp the elapsed time at zero so a strange timestamp can never add time to the countdown. If no countdown was running, no keys are written, and the containsKey check leaves the fresh 120 default untouched. The tick handler, the request code and onDestroy do not change. The bundle keys are private to this screen and touch no server protocol.

For example, say a code was requested and the button shows 100s, and the user rotates 0.4 seconds later. Under the present lines the new screen has mCount 120 and an enabled button, so a resend is possible at once. Under the new lines the saved count is 100 and the elapsed 400 ms truncates to 0 seconds. The button shows 100s, stays disabled and keeps ticking. If instead the process is restored 150 seconds later, 100 minus 150 gives -50, and the button is simply usable.

A test should rotate during a countdown and check that the button stays disabled with the same or a lower number. It should check that recreation after the countdown has expired leaves the button enabled. It should also check that recreation with no countdown running behaves as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      */
     private static final int CODE_COUNTING = 0x2a;
     /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at save.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+    /**
      * Seconds left on the resend countdown; it is reset to 120 each time a code request succeeds
      * and drops by one per tick.
      */
@@ -62,6 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // Resumes a countdown that was running before recreation, minus the time spent away.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_SAVED_AT));
+            mCount = savedInstanceState.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+            if (mCount >= 0) {
+                counting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved, so recreation cannot unlock an early resend.
+        if (mHandler.hasMessages(CODE_COUNTING)) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
